An identity's activation flag loses information on the way out. When the catalog omits the Activated attribute, every accessor reports false, exactly as if the catalog had explicitly said the user is not activated. Callers have no way to tell "not activated" from "the catalog didn't say", so they cannot treat a partial answer differently, for example by re-fetching or showing the status as unknown.

I want a way to read the flag as one of three states: activated, not activated, or not reported. There should also be a matching way to set it. Existing callers that rely on the current null-free false must keep working unchanged.

The `activated` field is a `Boolean` filled by XStream through `ExtendedBooleanConverter` from the `Activated` attribute. The comment in `getActivated` says a missing attribute leaves the field null. The getter then collapses null and `FALSE` into `false` with `Boolean.TRUE.equals(activated)`, and `isActivated` delegates to it. Both are documented as "false when the catalog gave none". So the one piece of information the field actually holds, whether the catalog reported the flag at all, has no public reader. The only way to see it would be reflection or re-parsing the XML.

Two concrete inputs show the gap. With `Activated="false"` in the response, the field holds `Boolean.FALSE` and `getActivated()` returns `false`. With no `Activated` attribute, the field holds null and `getActivated()` also returns `false`. A caller cannot distinguish the two today. After the change, the first gives the state `NOT_ACTIVATED` and the second gives `UNKNOWN`. `getActivated()` still returns `false` for both.

The obvious shortcut would be to make `getActivated` return the raw field, null included. That would break a caller I know of. The global catalog wrapper returns `identity == null ? false : identity.getActivated()`, and it does the same with `isActivated()`. That conditional mixes a `boolean` literal with a `Boolean`, so the result is unboxed, and a null would throw a `NullPointerException`. The null-free contract of both getters has to stay exactly as it is. The new information goes through a separate accessor.

I considered a plain boolean "was it reported" method next to the existing getters. A caller would then need two calls and must combine them correctly every time. A three-valued enum states the whole answer in one value, and a `switch` over it makes the unknown case hard to forget. So I define a small nested enum, `ActivationState`, with `ACTIVATED`, `NOT_ACTIVATED` and `UNKNOWN`. Nesting it inside `Identity` keeps the concept next to the only field it describes, rather than adding a new top-level type to the beans package.

The enum carries its own mapping in both directions. A static `of(Boolean)` maps null to `UNKNOWN`, `TRUE` to `ACTIVATED` and `FALSE` to `NOT_ACTIVATED`. An instance method `toFlag()` maps back: `ACTIVATED` to `Boolean.TRUE`, `NOT_ACTIVATED` to `Boolean.FALSE`, and `UNKNOWN` to null. Keeping both mappings in one place means `Identity` needs only thin accessors. The round trip null → `UNKNOWN` → null is exact, so reading a state and writing it back never changes what the other getters see.

On `Identity` itself I add `getActivationState()`, which returns `ActivationState.of(activated)`. I also add `setActivationState(ActivationState)`, which stores `state.toFlag()`. Passing `UNKNOWN` to the setter clears the field to null, the same condition as a missing attribute. I treat a null argument the same way rather than throwing, because "no state given" and "unknown" mean the same thing here. The existing `setActivated(Boolean)` stays untouched, so stub code that calls `setActivated(Boolean.TRUE)` still works. That identity then reports `ACTIVATED` through the new getter.

Serialization is unaffected. XStream works on fields, and the change adds no field: the enum is a nested type and the new accessors only read or write `activated`. The XML shape, the `Activated` attribute, the converter and `serialVersionUID` all stay as they are. `toString` keeps printing `getActivated()`, so a missing flag still appears as `false` there. Changing that text isn't part of this request, and something may well parse or compare it.

Some comments need to change so they no longer suggest the missing flag is simply lost. The class javadoc gains a sentence saying the flag can also be read as a three-way state. The field gets a short comment saying it stays null when the attribute is omitted and that the new getter reports that as `UNKNOWN`. The javadoc of `getActivated` points callers to `getActivationState` when they need to tell a missing flag from an explicit false. The inline comment in `getActivated` about `Boolean.TRUE.equals` is still accurate and stays as it is, and so does the one on `isActivated`.

There are a few edge cases. A converter that yields null for unrecognised text behaves like a missing attribute, so `UNKNOWN` is the honest answer, and `getActivated` still gives false. Calling `setActivationState(ActivationState.NOT_ACTIVATED)` stores an explicit `FALSE`. That differs from `UNKNOWN` under the new getter even though `getActivated` returns false in both cases, which is exactly the distinction requested. The `default` branch in `toFlag` covers only `UNKNOWN` today. If a constant were ever added without updating the mapping, it would quietly read as unknown rather than as a wrong boolean, which is the safer failure.

Nothing else in the program has to change for this to compile. The global catalog wrapper could later expose the state too, but that belongs to a separate change. Its current lines keep compiling and keep getting `false` for a null or missing flag.

A test should cover three parsed or set inputs: null, `Boolean.TRUE` and `Boolean.FALSE`. For each, it should check both `getActivationState()` (`UNKNOWN`, `ACTIVATED`, `NOT_ACTIVATED`) and `getActivated()` (`false`, `true`, `false`). It should also check that `setActivationState(UNKNOWN)` and `setActivationState(null)` leave `getActivationState()` at `UNKNOWN` and `getActivated()` at `false`. A round trip through `setActivationState(getActivationState())` should leave both getters unchanged for all three inputs. Finally, a deserialization test of an `Identity` element without the `Activated` attribute should confirm the state comes out as `UNKNOWN` rather than `NOT_ACTIVATED`.

@@ -9,12 +9,50 @@
 
 /**
  * The identity of a Global Catalog user: the session, the user's names and
- * the user's domains.
+ * the user's domains. The activated flag can also be read as a three-way
+ * state, so a flag the catalog left out is not mistaken for an explicit false.
  */
 @XStreamAlias("Identity")
 public class Identity extends BaseBean {
 
     private static final long serialVersionUID = -2127635360983394180L;
+
+    /**
+     * How the catalog reported the Activated attribute of an identity.
+     */
+    public enum ActivationState {
+        /** The catalog said the user is activated. */
+        ACTIVATED,
+        /** The catalog said the user is not activated. */
+        NOT_ACTIVATED,
+        /** The catalog gave no Activated attribute. */
+        UNKNOWN;
+
+        /**
+         * @param activated the flag as read from the catalog, possibly null
+         * @return the state that matches the flag; UNKNOWN for null
+         */
+        public static ActivationState of(Boolean activated) {
+            if (activated == null) {
+                return UNKNOWN;
+            }
+            return activated.booleanValue() ? ACTIVATED : NOT_ACTIVATED;
+        }
+
+        /**
+         * @return the flag to store for this state; null for UNKNOWN
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case ACTIVATED:
+                    return Boolean.TRUE;
+                case NOT_ACTIVATED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @XStreamAlias("SessionId")
     @XStreamAsAttribute
@@ -28,6 +66,7 @@
     @XStreamAsAttribute
     private String emailAddress;
 
+    // Left null when the catalog omits the attribute; getActivationState reports that as UNKNOWN.
     @XStreamConverter(value = ExtendedBooleanConverter.class)
     @XStreamAlias("Activated")
     @XStreamAsAttribute
@@ -61,6 +100,8 @@
     }
 
     /**
+     * Use {@link #getActivationState()} to tell a missing flag from an explicit false.
+     *
      * @return the activated flag; false when the catalog gave none.
      */
     public Boolean getActivated() {
@@ -79,6 +120,20 @@
 
     public void setActivated(Boolean activated) {
         this.activated = activated;
+    }
+
+    /**
+     * @return how the catalog reported the activated flag; UNKNOWN when it gave none.
+     */
+    public ActivationState getActivationState() {
+        return ActivationState.of(activated);
+    }
+
+    /**
+     * @param state the activation state to record; UNKNOWN or null clears the flag as if the catalog gave none.
+     */
+    public void setActivationState(ActivationState state) {
+        this.activated = state == null ? null : state.toFlag();
     }
 
     public List<Domain> getDomains() {
